While the dashboard loads, screen readers get no sign that the grey placeholder layout means loading, because it carries neither text nor progress information. Callers should be able to pass a `loadingDescription` that is exposed together with an in-progress state. Calls that omit it must behave as today.

`DashboardSkeletonContent` takes only a `modifier` and passes `modifier.fillMaxSize()` to its `LazyColumn`. The function adds no semantics of its own there, and what it draws is purely visual: placeholder shapes in a faint `surfaceVariant` tint. A sighted user recognises them as loading, but a screen reader finds no label and no progress state. The gap belongs to this composable, since it is what stands in for the content during loading.

I add an optional `loadingDescription: String? = null` after `modifier`, so a positional `modifier` argument keeps its meaning. The text has to come from the caller, because a hard-coded English sentence here could not be localised. A caller could attach semantics through `modifier` already, but then each one would have to remember both the label and the progress state. Setting `contentDescription` and `ProgressBarRangeInfo.Indeterminate` together keeps the two consistent. Indeterminate is the right value because a skeleton knows nothing about how far loading has got.

I use plain `semantics` rather than `clearAndSetSemantics`, because the latter would also drop the scroll semantics that the `LazyColumn` contributes, and there is no placeholder text that needs hiding. The description belongs on the list itself, not on individual bars, so that loading is described once. I leave out a live region: whether the screen should speak up unprompted is a separate decision.

`DashboardSkeletonContent()` gives the list `modifier.fillMaxSize()` today and still does, because a null description leaves `listModifier` equal to `modifier`. With `loadingDescription = "Loading dashboard"`, which the present signature does not accept, the list node carries that text and the indeterminate range. An empty string is not treated as null, so it would set an empty label. A Compose test should find the node by its description and check its range info, and also check that the default call exposes no progress state.

@@ -29,15 +29,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dornedor.app.ui.common.UiDimens
 
 /**
- * Static loading placeholders laid out like the dashboard sections.
+ * Static loading placeholders laid out like the dashboard sections. When [loadingDescription] is
+ * given, the list exposes it to accessibility services along with an indeterminate progress state.
  */
 @Composable
-fun DashboardSkeletonContent(modifier: Modifier = Modifier) {
+fun DashboardSkeletonContent(modifier: Modifier = Modifier, loadingDescription: String? = null) {
+    // The bars carry no text, so the description goes on the list as a whole.
+    val listModifier = if (loadingDescription == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
     // The theme's surfaceVariant at 45% alpha, so the blocks read as faint shapes over whatever
     // background lies behind them.
     val bone = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
@@ -45,7 +59,7 @@
     // Each item block below is one section, so the spacedBy gap from UiDimens falls between
     // sections rather than between individual bars.
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = listModifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(UiDimens.dashboardSectionSpacing),
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
